Registering the same update listener twice makes it receive every event twice. A single removeListener call then leaves it registered, so it keeps getting callbacks after it asked to stop. Adding a listener that is already registered should have no effect, so one removal really unregisters it.

Today `addListener` calls `add` on the copy-on-write list without checking anything, and its comment says so openly: duplicates are not filtered, and `removeListener` drops only the first occurrence. The class is static state behind `TinyFix`. Callers register and unregister through `TinyFix.listener.addListener` and `removeListener`, so it is probably easy for a screen or component to register in a lifecycle hook that runs more than once. Here is a concrete case. If listener A is added twice and then `onDownloadProcess(10, 100)` is raised, the delivery loop calls A twice with (10, 100). If A is then removed once, the list still holds one A, and a later `onError` still reaches it. A caller that unregistered keeps getting events, and that is the bug. With the fix, the second add is ignored, the list holds one A, and A gets (10, 100) once. After one removal the list is empty and A gets nothing more.

I could filter in `addListener` with `contains` followed by `add`. That check-then-act is not atomic, though. The class promises that add and remove may run on any thread, and two threads adding the same listener could both pass the check. `CopyOnWriteArrayList` already has `addIfAbsent`, which does the check and the insert under its own lock. To reach it I declare the private field as `CopyOnWriteArrayList` instead of `List`. The field is private, the constructor already assigns a `CopyOnWriteArrayList`, and the delivery loops only iterate, so nothing else needs to change. A `Set` would also drop duplicates, but it would lose the copy-on-write iteration that the delivery loops depend on, and it would lose registration order.

Both doc comments have to change. The field comment should explain why the concrete type is used. The `addListener` comment currently describes duplicate behaviour that will no longer exist, so it has to be rewritten. `addIfAbsent` compares by `equals`, so two distinct listener objects that are equal now count as one. That is the same test `remove` already uses, so add and remove agree. A null listener is still accepted, as before. `removeListener` itself stays as it is, because with at most one entry it now removes the whole registration.

A test should add the same listener twice, raise one event, and check a single callback. It should then remove the listener once, raise another event, and check there is no callback. A second test should add two distinct listeners and check that both still receive the event.

@@ -20,9 +20,10 @@
 
     /**
      * Copy-on-write, so a delivery loop never throws ConcurrentModificationException when
-     * listeners change during it.
+     * listeners change during it. Typed as CopyOnWriteArrayList so addListener can use its atomic
+     * addIfAbsent.
      */
-    private List<UpdateListener> listeners;
+    private CopyOnWriteArrayList<UpdateListener> listeners;
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Duplicates are not filtered. Adding the same listener twice makes it receive each event
-     * twice, and removeListener drops only the first occurrence.
+     * Registering is idempotent: a listener that is already present (by equals) is not added
+     * again, so it receives each event once and a single removeListener unregisters it. The
+     * check and the add are one atomic step, so two threads adding the same listener at once
+     * still leave a single entry.
      */
     public void addListener(UpdateListener listener) {
-        this.listeners.add(listener);
+        this.listeners.addIfAbsent(listener);
     }
 
     public void removeListener(UpdateListener listener) {
